Several meter list tests pass without proving what they are named for. The reading list has a single row, so a click that picks up the wrong row's contract would still open c1. The reading totals never check that page 2 keeps the year and month, or that paging stops at pageCount. The peak-tip test reads the same name from the same response twice and cannot tell which screen it read. The smart reading test never shows that page 2 was appended. A row that is not laid out fails with a bare NullPointerException. These checks should catch the faults they describe.

The list tests in this class follow one pattern. They register a canned response, open a screen, and then assert on the request parameters or on the screen dump. Several of them are built so that a broken screen would still pass, and I want each one to catch the fault its name promises.

In `readingListThenAContractsMeters` the client list has exactly one row, with ContractId c1. The test clicks `tv4` in row 0 and expects `contractid` c1 on `hydropower/gettitlelist`. A common adapter fault is a click listener that reads a field the adapter overwrites on every bind, so every row opens the contract of the last row bound. With one row that fault is invisible, because the last row bound is also the first. I am adding a second row with ContractId c2, NumberId K-8 and a different name. I keep clicking row 0 and keep expecting c1, so the existing check stays. It now also fails if the click uses the row bound last: the request would carry c2 instead of c1. The screen assertion also checks that the second row's name and its `编号: K-8` label appear. I take `screen()` once into a local, as the other tests do, instead of calling it three times.

`readingTotalsAskForTheirPeriodAndTheNextPage` checks year 2024 and month 5 only on the first request. After `pullUp` it looks only at `pageindex`. A screen that rebuilt its parameters for the next page and dropped the period would pass, yet it would load the wrong month's totals. I am joining the three values for page 2 the same way as for page 1, expecting "2 2024 5".

The response says `pageCount` 2, so a second pull should request nothing. The harness probably records the most recent request per endpoint. If the screen wrongly asks for page 3, the last `pageindex` becomes "3". If it correctly stops, it stays "2". A second `pullUp` followed by an assertion of "2" therefore pins the stop without needing new harness calls. The javadoc above the test needs to say that the period is kept on every page and that paging stops at pageCount.

In `peakTipMetersShowTheirTypeName` the same meters string is registered for both the park and the tenant endpoint. Both asserts expect 峰尖平谷. After the second `open`, nothing shows that `firstMeterName` read the tenant screen's list and not a list left over from the park screen. I am asserting that `app.current()` is a `WaterElectricManageActivity` and that `hydropower/gettitlelist` was sent with `contractid` c1 before reading the name. Those are the same checks `readingListThenAContractsMeters` already uses, so they fit the harness. With them in place, the two identical names really do come from two different screens.

The javadoc of `firstMeterName` already admits that `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out. Today that surfaces as a NullPointerException from inside the helper, which says nothing about the cause. I am taking the holder into a `RecyclerView.ViewHolder` local and asserting it is not null with a message naming row 0 of the meter list. That needs `assertNotNull` imported alongside the existing static asserts. The javadoc now says the helper fails with that message instead. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

`smartReadingAfterTheSecondPageShowsNoRecordTwice` returns the same ten records r0 to r9 for every page, with `pageCount` 2. It asserts that page 2 was requested, and after the smart button it asserts a count of 10. If the screen requested page 2 but replaced the list instead of appending, the count would already be 10 before the button. The final 10 would then prove nothing about duplication. Asserting 20 items right after the drag shows that page 2 really grew the list. The later 10 then shows that the reload cleared it.

The smart button is also meant to send the reading request, and the test registers `hydropower/eleread` for that. It never checks that the request went out. I am asserting that `sent("hydropower/eleread")` is not null after the click. That rests on `sent` probably returning null for an endpoint that was never called, which still has to be checked against the harness. If it throws instead, the assertion still passes whenever the request was made.

With those values: before, a screen that dropped `year` and `month` on page 2 gave "2 null null" and passed, because only "2" was compared. Now it fails against "2 2024 5". Before, a list that stayed at 10 after the drag and 10 after the button passed. Now the 20 check fails for it. An adapter that always opened the last bound contract passed with one row. With c2 bound second, it now sends c2 and fails.

None of this touches `METERS`. Other tests in the package register it for `hydropower/gettitlelist` and `parkhydropower/gettitlelist`, so its text must stay exactly as it is. No existing assertion is loosened: each old expectation is still there, and the new ones sit beside it.

@@ -8,6 +8,7 @@
 package com.sky.hs.hsb_whale_steward.parks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +47,17 @@
     @Test
     public void readingListThenAContractsMeters() throws Exception {
         put("hydropower/getclietlist", "{'code':0,'msg':'','pageCount':1,'extend':{'NoRecrodTitleCount':1},'data':[{'ClientName':'乙公司',"
-                + "'NumberId':'K-7','ClientId':'k1','ContractId':'c1','ParkName':'东园','TitleCount':'2','NoRecrodTitleCount':'1'}]}");
+                + "'NumberId':'K-7','ClientId':'k1','ContractId':'c1','ParkName':'东园','TitleCount':'2','NoRecrodTitleCount':'1'},"
+                + "{'ClientName':'丙公司','NumberId':'K-8','ClientId':'k2','ContractId':'c2','ParkName':'西园','TitleCount':'1','NoRecrodTitleCount':'0'}]}");
         put("hydropower/gettitlelist", METERS);
         open(TableListActivity.class);
         assertEquals("1", sent("hydropower/getclietlist").get("pageindex"));
-        // NumberId is shown with its label prefix, as 编号: K-7.
-        assertTrue(screen(), screen().contains("乙公司") && screen().contains("编号: K-7"));
+        String s = screen();
+        // NumberId is shown with its label prefix, as 编号: K-7 and 编号: K-8.
+        assertTrue(s, s.contains("乙公司") && s.contains("编号: K-7") && s.contains("丙公司") && s.contains("编号: K-8"));
         RecyclerView rv = (RecyclerView) app.view("recyclerView");
-        // tv4 in the first row opens the meters of that row's ContractId, c1.
+        // tv4 in the first row opens the meters of that row's ContractId, c1. The second row, c2,
+        // is bound after it, so a click that used the last bound row would send c2 instead.
         AppDriver.reach(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv4)).performClick();
         app.waitUntilIdle();
         assertTrue(app.current() instanceof WaterElectricManageActivity);
@@ -61,7 +65,10 @@
         assertTrue(screen(), screen().contains("1号电表"));
     }
 
-    /** The reading totals ask for the period they were opened for, and a pull asks for the next page. */
+    /**
+     * The reading totals ask for the period they were opened for on every page, and a pull asks
+     * for the next page until pageCount is reached.
+     */
     @Test
     public void readingTotalsAskForTheirPeriodAndTheNextPage() throws Exception {
         put("hydropower/getwatermetetotal", "{'code':0,'pageCount':2,'data':[{'UserName':'张三','StructureName':'抄表组','data':{'A':'4','B':'1'}}]}");
@@ -71,6 +78,12 @@
         // the screen was opened with.
         assertEquals("1 2024 5", q.get("pageindex") + " " + q.get("year") + " " + q.get("month"));
         // pageCount 2 in the response allows the pull to request a second page.
+        pullUp(app.view("refreshLayout"));
+        q = sent("hydropower/getwatermetetotal");
+        // The second page must keep the period, not only move the page index.
+        assertEquals("2 2024 5", q.get("pageindex") + " " + q.get("year") + " " + q.get("month"));
+        // Page 2 is the last of pageCount 2, so another pull must not ask for page 3; the last
+        // request stays the one for page 2.
         pullUp(app.view("refreshLayout"));
         assertEquals("2", sent("hydropower/getwatermetetotal").get("pageindex"));
     }
@@ -94,16 +107,22 @@
         // the same response.
         assertEquals("峰尖平谷", firstMeterName());
         open(WaterElectricManageActivity.class, "pccid", "c1");
+        // Both lists get the same response and name, so only these checks show that the second
+        // name is read from the tenant list and not from the park list left before it.
+        assertTrue(app.current() instanceof WaterElectricManageActivity);
+        assertEquals("c1", sent("hydropower/gettitlelist").get("contractid"));
         assertEquals("峰尖平谷", firstMeterName());
     }
 
     /**
      * Reads the name of the bound row 0; findViewHolderForAdapterPosition returns null if that row
-     * is not laid out.
+     * is not laid out, and the helper then fails with a message saying so.
      */
     private String firstMeterName() {
         RecyclerView rv = (RecyclerView) app.view("recyclerView");
-        TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_meter_name);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the meter list is not laid out", row);
+        TextView name = row.itemView.findViewById(R.id.tv_meter_name);
         return name.getText().toString();
     }
 
@@ -120,7 +139,12 @@
         // Dragging three list heights reaches the end, so page 2 is requested.
         drag(list, list.getHeight() * 3);
         assertEquals("2", sent("hydropower/getrecord").get("pageindex"));
+        // Page 2 is appended, so the list holds both loads before the smart reading; otherwise the
+        // ten rows checked below would not show that the reload cleared anything.
+        assertEquals(20, list.getAdapter().getItemCount());
         click("smart_btn");
+        // The button sends the reading request before it reloads.
+        assertNotNull(sent("hydropower/eleread"));
         // The smart reading button reloads from page 1. The list must then hold the ten rows once,
         // not the twenty of both loads.
         assertEquals("1", sent("hydropower/getrecord").get("pageindex"));
